Trade message rows go wrong when the text to highlight meets content that carries markup. The highlight is worked into the raw HTML, so it can damage a tag that contains the same text, misses text written with entities such as &amp;, and scrambles marked-up content when the first extend field is empty. Highlighting should follow the text the user actually reads, in the same orange, and leave the message's own formatting intact. A tap on a row whose extend data is missing or has a non-numeric third field does nothing today. It should show the existing not-found toast.

The row content is built by taking msgCon as a raw string, replacing every occurrence of the first extend field with the same text wrapped in an orange font tag, and passing the result to Html.fromHtml. The search therefore runs over markup source, while the user reads rendered text. As long as msgCon is plain prose the two are the same. Once it carries a tag or an entity they are not, and the highlight goes wrong.

Take extend "600000|SH|1" and msgCon "Bought <a href="stock/600000">600000</a>". The present replace hits both occurrences, so a font tag with its own double quotes lands inside the href value, and the anchor that reaches the parser is broken. What appears on screen then depends on how the parser recovers. The wanted result is simply "Bought 600000" with the number in orange and the link left alone.

Entities fail the other way. With extend "A&B|SH|1" and msgCon "Bought A&amp;B", the raw string never contains "A&B", so nothing is highlighted although the user plainly reads A&B. An empty first field is odder still: for extend "|SH|1", replace with an empty target puts a font pair before every character and at the end. In plain text that is invisible, but in "<b>Sold</b>" it splits the tags themselves.

The cure is to reverse the order: render first, then mark the rendered characters. Html.fromHtml already returns a Spanned, so I can copy it into a SpannableStringBuilder, look for the target in its text and lay a ForegroundColorSpan over each match. The message's own spans come along in the copy. For the first example the rendered text is "Bought 600000" and the span covers positions 7 to 13; for the second it is "Bought A&B" and the span covers 7 to 10.

I considered escaping msgCon, or dropping Html.fromHtml and setting plain text with spans. Both would turn any markup the server sends today into visible angle brackets. I can't tell from this code how often messages carry markup, but the present rendering supports it, so it has to stay. A cleverer regular expression that skips tags would still miss entities and would be a small HTML parser of its own.

There is one compatibility trap. If a sender writes the first extend field in escaped form, "A&amp;B", and msgCon holds the same escaped text, today's raw search finds it. Searching the rendered content for the raw field would lose that highlight. So I render the field through Html.fromHtml as well and compare rendered text with rendered text; both the escaped and the unescaped spelling then match. If nothing is left after rendering, the content is returned as it is.

The colour must not shift. The font tag uses #f95a29, and the span constructor takes an ARGB integer, so the constant has to be 0xFFF95A29 with the alpha byte filled in. Leaving the alpha out would give transparent text. Matches are found from left to right without overlap, the way String.replace walks its input, so a repeated code is still marked at each place it occurs.

The second weakness is in the tap. The listener splits extend again and handles the ways it can be unusable differently. With fewer than three parts the user gets the not-found toast. With a null extend, split throws, and with "600000|SH|abc", Integer.parseInt throws; both are only logged, so the tap appears dead. To the user all of these mean the same thing: there is no stock to open.

Both uses of extend should rest on a single reading of it, so I parse it once at bind time into a small private holder: the parts, the parsed number, and whether the three parts are usable. The highlight asks for the first part, and the listener asks whether there is a stock. For "600000|SH|abc" the parts are kept before the number fails, so the code is still highlighted as it is now, and the tap shows the toast. For "600000|SH|1" the detail screen still receives "600000", "SH" and 1.

Parsing at bind moves two things in time. A bad third field is logged when the row is bound instead of when it is tapped, so scrolling over such a row can log it more than once; a null extend already behaves like that in the highlight code. The listener also uses the values from binding, so a message object changed afterwards would need a rebind, which the highlighted content would need anyway. I keep the try around the listener body, because opening the screen can presumably fail too and that failure is logged today.

I leave one case alone on purpose. "|SH|1" has three parts and a valid number, so a tap opens the detail screen with an empty first string, as it does today. Whether that screen copes is its own question, and refusing it here would be a further change in behaviour that nobody needs for the highlight. Only the highlight treats the empty field specially, by doing nothing.

A test should bind a row and inspect the content's spans: one orange span at 7 to 13 for the link example with the link span still present, one at 7 to 10 for both spellings of A&B, two for content that repeats the code, and none for an empty or null field. For taps it should pin that null, "600000|SH" and "600000|SH|abc" all lead to the toast, while "600000|SH|1" opens the screen with the same three values. The comment at the head of the file also has to say what now happens with unusable extend data, since plain content is no longer the whole story.

@@ -3,13 +3,17 @@
  * content in which the first extend field is highlighted. The extend string is split on "|". Its
  * first part is the text to highlight. On tap, its first three parts are passed to the stock
  * detail screen as two strings and an integer. Rows report themselves disabled, so taps are
- * handled only by the inner layout's own listener. Parsing failures are logged, and the row then
- * shows plain content.
+ * handled only by the inner layout's own listener. The extend string is read once per bind, and
+ * parsing failures are logged. Without a first part the row shows its content unhighlighted; without
+ * three usable parts a tap shows a not-found toast.
  */
 package com.valbetor.android.valbetor.common.message.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class TradeMsgAdapter extends SimpleBaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFF95A29;
 
     private ThemeManager themeManager = ThemeManager.getInstance();
 
@@ -65,20 +71,9 @@
             titleTv.setText(messageVO.title);
             timeTv.setText(CommonUtils.formatDate(messageVO.ts, "MM月dd日 HH:mm"));
 
-            String con = messageVO.msgCon;
-            // A null extend makes split throw; the exception is caught and logged, and con is
-            // shown without highlight. Example: extend "600000|SH|1" and msgCon "Bought 600000"
-            // wrap every "600000" in an orange font tag before Html.fromHtml renders it.
-            try {
-                String[] strs = messageVO.extend.split("\\|");
-                if (strs.length > 0) {
-                    String replace = strs[0];
-                    con = con.replace(replace, "<font color=\"#f95a29\">" + replace + "</font>");
-                }
-            } catch (Exception e) {
-                Logger.e("TradeMsgAdapter", e.toString());
-            }
-            contentTv.setText(Html.fromHtml(con));
+            // Example: extend "600000|SH|1" and msgCon "Bought 600000" show "600000" in orange.
+            final TradeExtend extend = new TradeExtend(messageVO.extend);
+            contentTv.setText(highlight(Html.fromHtml(messageVO.msgCon), extend));
 
             msgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,12 +81,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     try {
-                        String[] strs = messageVO.extend.split("\\|");
-                        // With fewer than three parts, a not-found toast is shown. A non-numeric
-                        // third part makes parseInt throw, which is caught and logged, so no
-                        // screen opens.
-                        if (strs.length > 2) {
-                            StockDetailFragmentActivity.startWithAsset(context, strs[0], strs[1], Integer.parseInt(strs[2]));
+                        // A missing extend, fewer than three parts or a non-numeric third part
+                        // all lead to the not-found toast.
+                        if (extend.hasStock) {
+                            StockDetailFragmentActivity.startWithAsset(context, extend.parts[0], extend.parts[1], extend.number);
                         } else {
                             SingleToast.show(context, "找不到该股票信息！");
                         }
@@ -105,4 +98,46 @@
         // The holder's child views were updated in place, so the same convertView is returned.
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the first extend part in the rendered content. The part is
+     * rendered too, so that "A&amp;B" and "A&B" both match; the content's own spans are kept.
+     */
+    private static CharSequence highlight(Spanned content, TradeExtend extend) {
+        String target = extend.parts.length > 0 ? Html.fromHtml(extend.parts[0]).toString() : "";
+        if (target.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String text = content.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        return builder;
+    }
+
+    /**
+     * The parts of one extend string. hasStock is true only when there are at least three parts
+     * and the third is an integer, which is then held in number.
+     */
+    private static class TradeExtend {
+        private String[] parts = {};
+        private int number;
+        private boolean hasStock;
+
+        TradeExtend(String extend) {
+            try {
+                parts = extend.split("\\|");
+                if (parts.length > 2) {
+                    number = Integer.parseInt(parts[2]);
+                    hasStock = true;
+                }
+            } catch (Exception e) {
+                Logger.e("TradeMsgAdapter", e.toString());
+            }
+        }
+    }
 }
